A station deep link has no answer when loading goes wrong. If the station or the current user cannot be loaded, the subscription in the scheme activity has no error handler, so the failure surfaces as a crash. If the load simply never completes, the progress screen stays up indefinitely with no explanation. The link should end the same way an unknown station does: show the generic alert and close the activity once the alert is dismissed. A load that takes unreasonably long should be treated as a failure. A failure that arrives after playback has started, or after an alert is already up, must not put a second alert on screen.

Right now `openStation` builds the station stream with `combineLatest`, pairing `stationsSource2.loadStation(stationTag)` with the first emitted user. The combined stream goes through a `ResultLoader`, either `load()` or `reattach()` depending on whether the activity is being restored. The result is subscribed with a single lambda, `pair -> onNavigationResult(pair)`. That is the only callback. In RxJava 1, an error reaching a subscriber without an `onError` is rethrown as an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that happens on the main thread, so any failure in loading the station kills the process.

The second gap is a stream that neither emits nor fails. `firstUser` is `stateStream.first()`, so if the user repository never emits, `combineLatest` never fires. A stalled station request has the same effect. The activity then sits on its progress layout, and nothing in the class ever moves it forward.

The fix is to route both cases into the path the activity already has for a link it cannot serve. When the descriptor is `StationDescriptor.NONE`, `onNavigationResult` shows a `DefaultRotorAlert` through `RotorAlert.showAlert` on `android.R.id.content` and calls `waitForFragmentTransactions`. That call registers a back stack listener, and the listener finishes the activity once the alert has been on the stack and then left it. A load failure deserves the same treatment. The user learns why nothing is playing, and dismissing the alert closes the activity exactly as it does for a missing station. I am pulling the alert-and-wait pair for the generic alert into a small helper, `showDefaultAlert`, so the NONE branch and the new error path cannot drift apart.

For the time limit I am adding a class constant, `LOAD_TIMEOUT_SECONDS`, set to 20. The obvious tool is `Observable.timeout(long, TimeUnit)`, but that version times every gap between emissions, not only the wait for the first one. `combineLatest` keeps emitting whenever the station source emits again. A plain timeout would therefore keep a timer running after navigation has happened and could fire a `TimeoutException` long after the station is already playing. I am using the selector form instead. Its first-item selector returns `Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and its per-item selector returns `Observable.<Long>never()`. Only the wait for the first pair is bounded, and later emissions reach `onNavigationResult` exactly as they do today. I considered `take(1)` as a way to limit the stream, but that would change how repeated emissions are handled, and the task does not ask for that.

The timeout sits on `resultStream`, after the loader, not inside `descriptorStream`. The `ResultLoader` is keyed by "open_ps" and probably keeps its result across recreation. If the timeout were part of the stream it caches, a `TimeoutException` could be stored and replayed to a later `reattach()`. Applied outside, the timer belongs only to the current subscription. A consequence is that recreation restarts the clock: a load that spans a configuration change may run somewhat longer than 20 seconds in total. That seems acceptable for a safety net. Unsubscribing in `onDestroy` or `onNewIntent` through `subscriptions.clear()` also cancels the timer, so a stale timeout cannot fire against a new link.

The subscription gets a second callback, `error -> onNavigationError(error)`. The timer runs on RxJava's default computation scheduler. The `observeOn(AndroidSchedulers.mainThread())` that follows still delivers both callbacks on the main thread, so fragment work in the error path is safe with respect to threading.

Now the cases where a late error must not produce an alert. A stream can emit a pair and then fail. In that case `onNavigationResult` may already have called `StationStarter.playStation` and `finish()`, and adding a fragment to a finishing activity is pointless. `onNavigationError` therefore returns early when `isFinishing()` is true. The same stream might instead have produced a NONE descriptor or a private-station alert before failing. Showing another alert would stack two, and the user would need to dismiss both.

The back stack count alone does not reliably detect the stacked-alert case. `RotorAlert.showAlert` probably commits its transaction asynchronously, as fragment transactions usually are, so the count can still be 0 right after an alert was requested. I am adding a field, `alertRequested`, set wherever the activity asks for an alert: in `showDefaultAlert`, and in the private-station branch just before its `PSAlertFragment` is shown. `onNavigationError` skips the alert when the flag is set. The flag also prevents the error path from registering a second back stack listener for the same screen.

The flag is not reset in `onNewIntent`. If an alert is up when a new link arrives, that alert is still on screen, and its dismissal will still finish the activity. A success on the new link plays and finishes. A failure on the new link has nothing to add while the old alert is showing. So keeping the flag is correct for every path I can trace. When the activity is recreated with an alert already on the stack, `onCreate` takes the branch that only waits, and no load runs. The flag's initial false value therefore never lets an error alert appear there.

One risk remains from the existing success path. An error delivered after the state has been saved could make the fragment commit inside `RotorAlert.showAlert` throw. That concerns how `showAlert` commits, and the private-station alert is exposed to it just as much, so I am leaving it alone here.

Two examples. Suppose the station request fails with a network error after 3 seconds. Today the error hits a subscriber with no `onError`, and the app crashes with `OnErrorNotImplementedException`. With the change, `onNavigationError` runs on the main thread, `isFinishing()` is false and `alertRequested` is false, so `showDefaultAlert` shows the `DefaultRotorAlert` and registers the listener. When the alert enters the back stack, `onFragmentStackChecked` sees a count of 1 and marks progress as shown. Dismissal brings the count back to 0 and the activity finishes.

In the second example, the user stream never emits. Today the progress layout stays visible with no end. With the change, after 20 seconds the first-item timer fires and a `TimeoutException` reaches `onNavigationError`, which then follows the same path as the network error. If the station and user arrive after 2 seconds instead, the first pair beats the timer. The per-item selector never fires, and `onNavigationResult` behaves exactly as before.

The class header comment describes how a loaded station ends, so it gets a sentence about failures and the time limit. The comment in `onNavigationResult` about the NONE descriptor remains accurate. A test should pin down several things. An error from `loadStation` shows the generic alert once and finishes on dismissal. A source that never emits produces the alert after the timeout. An error following a successful navigation is ignored. An error after a private-station alert adds no second alert. The per-item `never()` must also be checked: a second emission after a delay longer than the limit must not trigger a timeout.

@@ -2,7 +2,9 @@
  * Handles a deep link by parsing the intent's data URI. Empty and dashboard links restart the
  * welcome activity in a new task, station links load the station together with the current user,
  * and any other link type just finishes. A loaded station is either played, after which the
- * activity finishes, or an alert fragment is shown instead. While an alert is up, the activity
+ * activity finishes, or an alert fragment is shown instead. If loading fails, or no station
+ * arrives within a fixed time, the same generic alert as for a missing station is shown, unless
+ * playback has already started or an alert was already requested. While an alert is up, the activity
  * watches the back stack and closes itself once the alert is gone. Load subscriptions go into one
  * CompositeSubscription, which is cleared on destroy and before each new intent.
  */
@@ -28,6 +30,8 @@
 import unnamed.DeepLinkParser;
 import android.support.v4.app.FragmentManager;
 import android.util.Pair;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +48,12 @@
 public class SchemeActivity extends AppActivity {
 
     /**
+     * Upper bound on how long the first station and user pair may take to arrive. Without it a
+     * stalled source keeps the progress on screen with no way forward but the back button.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 20;
+
+    /**
      * Holds the pending station load so that onDestroy and onNewIntent can cancel it before a
      * stale result arrives.
      */
@@ -56,6 +66,13 @@
      * finish the activity.
      */
     private boolean progressShown = false;
+
+    /**
+     * Set once an alert has been requested. Fragment transactions commit later, so the back stack
+     * count alone cannot tell a failure arriving right after an alert that one is already on its
+     * way.
+     */
+    private boolean alertRequested = false;
 
     @BindView(R.id.layout_progress)
     View mProgressInfoHolder;
@@ -83,10 +100,14 @@
         final Observable<Pair<StationDescriptor, User>> resultStream = reload ?
                 loader.reattach() : loader.load();
 
+        // Only the wait for the first pair is bounded; later emissions are not timed, so a
+        // station that is already playing cannot be followed by a timeout.
         subscriptions.add(resultStream
+                .timeout(() -> Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        pair -> Observable.<Long>never())
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> onNavigationResult(pair))
+                .subscribe(pair -> onNavigationResult(pair), error -> onNavigationError(error))
         );
     }
 
@@ -120,15 +141,32 @@
 
         // A NONE descriptor gets a generic alert instead of playback.
         if (descriptor.equals(StationDescriptor.NONE)) {
-            RotorAlert.showAlert(supportFragmentManager, android.R.id.content, new DefaultRotorAlert());
-            waitForFragmentTransactions(supportFragmentManager);
+            showDefaultAlert(supportFragmentManager);
         } else if (StationChecks.isUserType(descriptor) && !StationChecks.isOwnedBy(descriptor, user) && !descriptor.isPublic()) {
+            alertRequested = true;
             RotorAlert.showAlert(supportFragmentManager, android.R.id.content, PSAlertFragment.newInstanceWithStation(descriptor, PSAlertFragment.AlertType.OPEN_PRIVATE_PS));
             waitForFragmentTransactions(supportFragmentManager);
         } else {
             StationStarter.playStation(this, descriptor, Origin.DIRECT);
             finish();
         }
+    }
+
+    private void onNavigationError(final Throwable error) {
+        // Playback has already started and the activity is closing, or an alert is already on its
+        // way; in both cases its dismissal or the finish already ends this link.
+        if (isFinishing() || alertRequested) {
+            return;
+        }
+        // Load failures and timeouts end like a NONE descriptor, so the user sees why nothing
+        // plays instead of a crash or an endless progress screen.
+        showDefaultAlert(getSupportFragmentManager());
+    }
+
+    private void showDefaultAlert(final FragmentManager supportFragmentManager) {
+        alertRequested = true;
+        RotorAlert.showAlert(supportFragmentManager, android.R.id.content, new DefaultRotorAlert());
+        waitForFragmentTransactions(supportFragmentManager);
     }
 
     private void showProgress() {
